The comment thread picks up the configured comment base URL only when the fragment's view is created. If that setting changes while the fragment stays on screen in the background, for example because another activity was opened over it, the thread still shows comments from the old base URL when the user comes back. The host also has no way to ask the fragment to load the thread again. It should follow the current setting when it returns to the foreground, without reloading when nothing changed. Hosts should also be able to trigger a fresh load on demand.

Today the fragment reads the comment base URL in exactly one place. onViewCreated calls P.getSettingValue with "PREF_SETTING_FB_COMMENT_BASE_URL" and passes the result, together with media.getFbCommentId(), to mCommentView.loadUrl. Nothing else ever calls loadUrl. The fragment also has no onResume, so the base URL used for the loaded thread is fixed for as long as the view exists.

That is fine while the user stays inside the fragment's flow. If the fragment is replaced by another fragment in MainActivity's container, the view is torn down and onCreateView and onViewCreated run again later, so the setting is read afresh. The gap appears when the view stays alive but the fragment stops being in the foreground. An activity placed on top is the usual case, and it is probably where such a setting gets edited. On return only onStop/onStart and onPause/onResume happen, so the stale thread stays.

One example makes this concrete. Suppose the setting holds "A" when the view is created. The present lines call loadUrl("A", id). The setting then changes to "B" while another activity covers this one. On return the present code does nothing and the user still sees thread "A". With the new lines, onResume reads "B", sees that it differs from the "A" that was loaded, and calls loadUrl("B", id). If the setting is still "A" on return, the comparison matches and nothing reloads, so an ordinary pause and resume costs no extra load.

The load itself moves into a private loadComments method. It reads the setting through a small getCommentBaseUrl helper, calls loadUrl, and records two things: the base URL it used, in mLoadedBaseUrl, and a flag, mCommentsLoaded. onViewCreated just calls loadComments, so the first load behaves exactly as before: same setting key, same order, same arguments. The onResume override calls super.onResume() first. It reloads only when mCommentsLoaded is true and the freshly read URL differs from mLoadedBaseUrl.

I keep a separate flag instead of treating a null mLoadedBaseUrl as "not loaded". P.getSettingValue may well return null for an unset preference, and a null base URL that was really passed to loadUrl must not look like "nothing loaded". For the same reason I compare with TextUtils.equals, which handles null on either side. That means one new import of android.text.TextUtils. A plain equals call would throw when the stored URL is null.

Both fields are reset in onCreateView right after the new ArticleCommentView is built. A recreated view starts empty no matter what the previous view showed. Its first load then comes from onViewCreated, not from a comparison against an older view's state. Since onViewCreated always runs before onResume for a new view, the first onResume after creation finds a matching URL and does not load twice.

For hosts there is a public refreshComments method that simply runs loadComments again. It should only act while the fragment has a live view. mCommentView is never cleared after onDestroyView, so calling loadUrl then would target a detached view. I therefore check getView() != null, which the support fragment returns as null once the view is destroyed. Outside that window the call is a quiet no-op. No caller uses the method yet; MainActivity and the tests only create the fragment through getInstance and check its type, and both keep working unchanged.

I considered reading the setting on every resume and always reloading. That is simpler, but it reloads the whole comment view each time the screen briefly loses focus, for example behind a dialog or the notification shade. The thread would flicker and refetch for no reason. I also considered listening for preference changes. P hides how the setting is stored, and this file has no listener API to hook into, so comparing on resume is the honest option with what is available. Behaviour stays as it is when media is null. loadComments still dereferences media exactly as onViewCreated did, so the fragment keeps the current contract that getInstance is always given a media item.

The header comment says the base URL is read when the view is created, which will no longer be the whole story, so it needs to mention the resume check. The inline comment in onViewCreated moves with the code into loadComments. A test should cover several things. Creating the fragment produces one loadUrl call. Pausing and resuming with an unchanged setting produces no second call. Resuming after the setting changes from "A" to "B" produces a call with "B" and the media's comment id. refreshComments after the view is destroyed must not reach the old view.

@@ -3,13 +3,15 @@
  * argument; onCreateView reads it back, builds an ArticleCommentView and sets up the host's title
  * bar; onViewCreated then loads the comments from a configured base URL and the media's comment
  * id. The media field is filled in onCreateView and read in onViewCreated, so the load step
- * depends on that lifecycle order.
+ * depends on that lifecycle order. On resume the thread is loaded again only if the configured
+ * base URL no longer matches the one the current view was loaded with.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private ArticleCommentView mCommentView;
 
     private FspBaseMedia media;
+
+    /**
+     * Base URL the current comment view was loaded with; only meaningful once comments are loaded.
+     */
+    private String mLoadedBaseUrl;
+
+    private boolean mCommentsLoaded;
 
     /**
      * Keeps the media in the arguments bundle so that a fragment recreated by the framework shows
@@ -47,6 +56,8 @@
         media = (FspBaseMedia) args.get(ARG_MEDIA);
 
         mCommentView = new ArticleCommentView(getContext());
+        mLoadedBaseUrl = null;
+        mCommentsLoaded = false;
         updateTitleBar();
 
         return mCommentView;
@@ -68,10 +79,40 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The base URL is read from the stored setting each time the view is created, then paired
-        // with the media's comment id for the load.
-        String baseUrl = P.getSettingValue("PREF_SETTING_FB_COMMENT_BASE_URL");
+        loadComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may change while the view stays alive (another activity on top), so reload
+        // only when the configured base URL differs from the one already loaded.
+        if (mCommentsLoaded && !TextUtils.equals(mLoadedBaseUrl, getCommentBaseUrl())) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Loads the comment thread again with the current base URL setting. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshComments() {
+        if (getView() != null) {
+            loadComments();
+        }
+    }
+
+    private void loadComments() {
+        // The base URL is read from the stored setting on every load, then paired with the
+        // media's comment id.
+        String baseUrl = getCommentBaseUrl();
 
         mCommentView.loadUrl(baseUrl, media.getFbCommentId());
+        mLoadedBaseUrl = baseUrl;
+        mCommentsLoaded = true;
+    }
+
+    private String getCommentBaseUrl() {
+        return P.getSettingValue("PREF_SETTING_FB_COMMENT_BASE_URL");
     }
 }
